After the blood pressure chart is refilled, nothing is selected, so the user has to tap a point before any measurement is highlighted. Let callers ask for the last measurement to be highlighted as soon as the data is set, while existing calls still end up with no selection.

setBloodPressureData takes only the list of measurements, and its last steps assign lineData, pass an empty array to highlightValues and invalidate the chart. Clearing is right for old highlights, because they may point at entries that were just replaced. However, it also means that every refill leaves the chart without a selection, and a caller has no way to request one through this function.

I want this as an optional parameter, highlightLast, that defaults to false, so a call that passes only the list still clears the selection. A caller could instead highlight a point itself afterwards, but it would then need to know that X values start at 1 and which data set index belongs to the systolic line. Both facts belong to this function. I look the index up with getIndexOfDataSet rather than writing a literal, so the order of the sets can change safely. I also keep using highlightValues, so there is still one call that replaces whatever was selected before.

Take three measurements whose last systolic value is 128. Today the array given to highlightValues is empty. With highlightLast set to true, it holds one Highlight at X 3 and Y 128 on the systolic set; with the default it is still empty. For an empty list there is no last measurement, so the isNotEmpty check falls back to the empty array even when highlightLast is true, and last() is never called on an empty list.

"Last" means last in the list, which is the rightmost point; whether that is also the newest measurement depends on the order the caller supplies. If the user has zoomed in elsewhere, the highlighted point is probably outside the visible range, and I leave the viewport alone. A test should pin down the chart's highlighted array in three cases: the default, highlightLast with several measurements, and highlightLast with an empty list after an earlier selection.

@@ -174,7 +174,14 @@
 }
 
 // устанавливаем данные графика на основе списка измерений
-internal fun LineChart.setBloodPressureData(measurements: List<MeasurementInfo>) {
+/**
+ * With [highlightLast] set, the systolic point of the last measurement is highlighted after the
+ * refill; by default, and for an empty list, nothing is highlighted.
+ */
+internal fun LineChart.setBloodPressureData(
+    measurements: List<MeasurementInfo>,
+    highlightLast: Boolean = false
+) {
     // requireDataSetByLabel throws if any of the three labelled sets is missing from the current
     // data.
     val lineData = data ?: setupLineDataHolder(context)
@@ -256,8 +263,20 @@
 
     data = lineData
 
-    // Highlights are cleared because they may refer to entries that were just replaced.
-    highlightValues(emptyArray<Highlight>())
+    // Old highlights are always dropped because they may refer to entries that were just replaced.
+    // X values start at 1, so the last point is at X = measurements.size.
+    val highlights = if (highlightLast && measurements.isNotEmpty()) {
+        arrayOf(
+            Highlight(
+                measurements.size.toFloat(),
+                measurements.last().systolicPressure,
+                lineData.getIndexOfDataSet(systolicPressureSet)
+            )
+        )
+    } else {
+        emptyArray<Highlight>()
+    }
+    highlightValues(highlights)
     invalidate()
 }
 
